The photo preview is built from fixed numbers rather than from the photo or the screen. Every capture is shrunk to 12% and turned a quarter clockwise, so a camera that already stores upright pixels shows its picture sideways. The preview also ignores the screen width: it comes out too small on large screens and too large on small ones. The orientation the media row reports is read and then thrown away. The full-size photo is decoded only to be shrunk. The preview should follow the photo's real orientation, fit the screen width, and avoid decoding more pixels than it shows.

Today onActivityResult resolves the MediaStore row into capturedImageFile and decodes that file at full size with BitmapFactory.decodeFile. It then builds a Matrix with postScale(0.12f, 0.12f) and postRotate(90), applies it through Bitmap.createBitmap, and shows the result. The code already computes a screen-based factor, faktor, but it divides two ints, so a 1080-px screen and a 3000-px photo give 0. That value is only logged and never used for anything.

Orientation is handled the same way. convertImageUriToFile asks the provider for MediaStore.Images.ImageColumns.ORIENTATION and stores it in a local String called orientation, which nothing reads. The preview therefore gets the same quarter turn for every photo. That is right only for a camera that writes landscape pixels and expects the viewer to rotate them. Any camera that writes the pixels already upright, or that records a 180 or 270 degree turn, shows a wrong preview.

The scale has a similar problem. Twelve percent of a 3000x4000 photo is 360x480. Depending on the device that is a small patch or wider than the screen. On top of that, the whole photo is first decoded into memory just to be scaled down to 12% of its width.

I want three things. The preview should be rotated by the photo's real orientation, scaled so its shown width matches the screen, and decoded at a reduced sample size. The upload, save and share paths stay as they are, and so does the rule that capturedImageFile is null unless the file really decodes.

For orientation I start with the row. convertImageUriToFile is public, and its signature and return value stay the same. Its local orientation string now also sets a new field, capturedImageOrientation. The field is reset to -1 at the start of every call. When the string parses, it holds the value normalised into 0..359, and it stays -1 when the column is null or not a number. A row that is not found therefore leaves -1 behind, not the orientation of an earlier capture.

The row, though, was inserted by this activity before the camera app wrote anything. Because of that its ORIENTATION is probably often null or 0 whatever the file holds. So a positive value from the row wins, and anything else falls back to the EXIF orientation tag in the file. That tag is read through android.media.ExifInterface, which is part of the platform and needs one new import. The new readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other tag, including the mirrored ones and a missing tag, gives 0. An IOException while reading also gives 0 and prints its stack trace, the same way uploadFile handles its I/O errors.

I considered trusting only EXIF. But the row's value is already queried and costs nothing, and some providers probably fill it. Using it first and EXIF second covers both cases.

For size, a call with inJustDecodeBounds reads only outWidth and outHeight. If either is not positive, or no file was resolved, the code does what it did before when the decoded bitmap was null. It sets capturedImageFile to null, shows image_not_taken_msg and returns. A second null check after the real decode keeps that behaviour for a file whose header reads but whose pixels do not.

With the bounds and the rotation known, the width that will actually be shown is outHeight after a quarter turn and outWidth otherwise. computeSampleSize takes the largest power of two that still keeps that width at or above the screen width. It returns 1 when the screen width is 0 or negative, so an unknown screen width never breaks the decode. After sampling, faktor is computed as a real float division of the screen width by the shown width of the sampled bitmap. It is capped at 1, so a photo narrower than the screen is not enlarged, and it falls back to 1 when the screen width is unknown. The decoder may round inSampleSize, so the factor uses the decoded bitmap's real dimensions, not the requested ones.

Here is an example with a 1080-px screen and a camera that writes 4000x3000 landscape pixels and tags them ROTATE_90, while the row reports 0. Today the full 4000x3000 is decoded, scaled by 0.12 to 480x360 and turned to 360x480, and faktor is logged as 0.0. With the new lines the EXIF fallback gives 90, so the shown width is 3000. The sample size becomes 2, because 3000/2 is 1500, which is at least 1080, while 3000/4 is 750, which is not. The decode yields 2000x1500, faktor is 1080/1500 = 0.72, and scaling gives 1440x1080, which the turn makes 1080x1440: upright and exactly screen-wide.

In the second example the camera writes 3000x4000 upright pixels with a normal tag. Today that same 12% plus quarter turn shows it sideways at 480x360. Now the rotation is 0, the sample size is again 2, giving 1500x2000, and faktor 0.72 gives 1080x1440 with no rotation.

A few details follow from this. postRotate is applied only when the rotation is not 0, and a 180 turn leaves the shown width as the original width. createBitmap may hand back its source when the matrix changes nothing, so the sampled bitmap is recycled only when it is a different object from the one shown. The filtering flag stays true. The log line now prints the screen width, the real factor and the rotation. The comments describing the old integer division, the fixed 12% and the fixed quarter turn become false, so I replace them. The doc comment of convertImageUriToFile now says what the method records.

Nothing a caller passes changes. The activity still reads the same extras and closes the same way on a bad uploadUrl. convertImageUriToFile keeps its signature. The upload still sends the untouched file on disk, because only the preview bitmap is scaled and rotated.

A test should pin down these points. computeSampleSize should give 1 for a non-positive target, 2 for 3000 against 1080, and 1 for widths below twice the target. readExifRotation should map each tag and give 0 for an unreadable file. convertImageUriToFile should set the field to -1 when the column is null, not numeric or the query is empty. A successful capture whose file does not decode should still leave capturedImageFile null and show image_not_taken_msg.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -60,6 +61,11 @@
      * camera opens and read when the result arrives.
      */
     private Uri imageUri;
+    /**
+     * Clockwise rotation in degrees that the MediaStore row reported when convertImageUriToFile
+     * last ran, or -1 when the row gave none.
+     */
+    private int capturedImageOrientation = -1;
     private String type;
     private String uploadUrl;
     private String fileName;
@@ -219,29 +225,54 @@
                 // null when the query finds no row.
                 capturedImageFile= convertImageUriToFile(imageUri, this);
 
-                // No row, or no picture in the file: as if no photo was taken.
-                Bitmap slika=capturedImageFile==null ? null : BitmapFactory.decodeFile(capturedImageFile.getAbsolutePath());
-                if(slika==null)
+                // No row, or no picture in the file: as if no photo was taken. Only the bounds are
+                // decoded here, so the full-size photo is never loaded just to be measured.
+                BitmapFactory.Options bounds=new BitmapFactory.Options();
+                bounds.inJustDecodeBounds=true;
+                if(capturedImageFile!=null)
+                {
+                    BitmapFactory.decodeFile(capturedImageFile.getAbsolutePath(), bounds);
+                }
+                if(capturedImageFile==null || bounds.outWidth<=0 || bounds.outHeight<=0)
                 {
                     capturedImageFile=null;
                     Toast.makeText(this, getResources().getString(R.string.image_not_taken_msg), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both operands are ints, so this is integer division: a 1080-px screen and a
-                // 3000-px photo give 0, stored as 0.0. The value is only logged.
-                float faktor=DeviceManager.getDeviceScreenWidth()/slika.getWidth();
-                Log.d("d", "w: "+slika.getWidth()+", ekran"+DeviceManager.getDeviceScreenWidth()+", faktor:"+faktor);
+                // The row is inserted before the capture and often carries no orientation, so a
+                // missing or zero value falls back to the EXIF tag the camera app wrote into the file.
+                int rotation=capturedImageOrientation>0 ? capturedImageOrientation : readExifRotation(capturedImageFile);
+                // After a quarter turn the photo's height is the width shown on screen.
+                boolean quarterTurn=rotation==90 || rotation==270;
+                int screenWidth=DeviceManager.getDeviceScreenWidth();
+                BitmapFactory.Options decodeOptions=new BitmapFactory.Options();
+                decodeOptions.inSampleSize=computeSampleSize(quarterTurn ? bounds.outHeight : bounds.outWidth, screenWidth);
+                Bitmap slika=BitmapFactory.decodeFile(capturedImageFile.getAbsolutePath(), decodeOptions);
+                if(slika==null)
+                {
+                    capturedImageFile=null;
+                    Toast.makeText(this, getResources().getString(R.string.image_not_taken_msg), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Float division, capped at 1 so a photo narrower than the screen is not enlarged: a
+                // 1080-px screen and a 1500-px sampled width give 0.72.
+                int shownWidth=quarterTurn ? slika.getHeight() : slika.getWidth();
+                float faktor=screenWidth>0 ? Math.min(1f, (float)screenWidth/shownWidth) : 1f;
+                Log.d("d", "w: "+slika.getWidth()+", ekran"+screenWidth+", faktor:"+faktor+", rotacija:"+rotation);
                 Matrix matrica=new Matrix();
-                // The preview uses a fixed 12% scale whatever the screen size: a 3000x4000 photo
-                // becomes 360x480.
-                matrica.postScale(0.12f, 0.12f);
-
-		
-                // A fixed quarter turn clockwise, applied whatever the photo's orientation, so the
-                // 360x480 example shows as 480x360.
-                matrica.postRotate(90);
+                matrica.postScale(faktor, faktor);
+                // Turns the preview by the photo's own orientation, so an upright photo stays upright.
+                if(rotation!=0)
+                {
+                    matrica.postRotate(rotation);
+                }
                 // The last argument enables filtering, which smooths the downscaled pixels.
                 Bitmap rotirana=Bitmap.createBitmap(slika, 0, 0, slika.getWidth(), slika.getHeight(), matrica, true);
+                // createBitmap may hand back its source when the matrix changes nothing.
+                if(rotirana!=slika)
+                {
+                    slika.recycle();
+                }
                 imagePreview.setImageBitmap(rotirana);
             }
             else if(resultCode==Activity.RESULT_CANCELED)
@@ -259,12 +290,14 @@
 
     /**
      * Looks up the DATA column of the given MediaStore row, which holds the image's file path. It
-     * returns null when the query has no rows.
+     * returns null when the query has no rows. The row's ORIENTATION, normalised to 0..359, is kept
+     * in capturedImageOrientation, which is -1 when the row has none or no row is found.
      */
     public File convertImageUriToFile(Uri imageUri, Activity activity)
     {
         Cursor cursor = null;
         File tmp=null;
+        capturedImageOrientation = -1;
         try
         {
             String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.ORIENTATION};
@@ -278,6 +311,17 @@
             if(cursor.moveToFirst())
             {
                 String orientation = cursor.getString(orientation_ColumnIndex);
+                if(orientation!=null)
+                {
+                    try
+                    {
+                        capturedImageOrientation=(Integer.parseInt(orientation.trim())%360+360)%360;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        capturedImageOrientation=-1;
+                    }
+                }
                tmp=new File(cursor.getString(file_ColumnIndex));
             }
         }
@@ -292,6 +336,53 @@
 
     }
 
+
+    /**
+     * Reads the clockwise rotation from the EXIF orientation tag in the file. Mirrored or missing
+     * tags, and files that cannot be read, give 0.
+     */
+    private int readExifRotation(File file)
+    {
+        try
+        {
+            ExifInterface exif=new ExifInterface(file.getAbsolutePath());
+            int tag=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch(tag)
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps width divided by it at or above targetWidth, so
+     * the preview is decoded from no more pixels than the screen needs; 1 when targetWidth is unknown.
+     */
+    private int computeSampleSize(int width, int targetWidth)
+    {
+        int sample=1;
+        if(targetWidth<=0)
+        {
+            return sample;
+        }
+        while(width/(sample*2)>=targetWidth)
+        {
+            sample*=2;
+        }
+        return sample;
+    }
 
     /**
      * Sends one multipart part named "uploadedfile": "--*****", its headers, a blank line, the
